The fast-scroll strip is offered only when a list's content is more than twice its visible height. That cut-off is fixed, so screens with moderately long lists never get the strip. Callers should be able to choose the threshold, with today's behaviour kept as the default.

When the list enters DRAGGING or SETTLING, the scroll listener decides whether fast scrolling is worth offering. It compares `computeVerticalScrollRange()` against `computeVerticalScrollExtent()` and sets `scrollable` only when `range / extent > 2`. That literal 2 is the only knob, and it is fixed in code. A screen with short lists, such as a few pages of tracks, can never show the handle. A screen with very long lists cannot ask for a stricter cut-off either.

I want to keep the decision in the same place and make the threshold a per-instance value that defaults to 2. I considered exposing another public field, as `minItemPosition` is. A field cannot validate its input, though, and a NaN or negative threshold would silently make the comparison meaningless. So I am using a private field with a getter and a setter that rejects any value that is not at least 0. The negated `>=` check also catches NaN. A threshold of 0 effectively means "always offered whenever extent is non-zero", because range over extent is never negative. That is a reasonable setting, so 0 stays allowed. The field's initializer runs before the constructor body, so the value is in place long before any scroll event arrives.

The setter only stores the value. `scrollable` is recomputed at the next DRAGGING or SETTLING state change, as it is today, so the new threshold takes effect there. I say that in the setter's documentation instead of forcing a recomputation from the setter, which might not have a `recyclerView` yet. The inline comment that says "twice the visible length" has to be reworded so it stays true.

Here are two examples. With range 1500 and extent 1000, the ratio is 1.5. Today `scrollable` is false. With the threshold set to 1.2 it becomes true and the strip slides in. With the default left alone, range 2000 and extent 1000 give exactly 2, which is not greater than 2, so `scrollable` stays false just as before. A test should pin these two cases. It should also check that the setter throws for -1 and NaN, and that the getter returns 2 by default.

@@ -496,6 +496,31 @@
     }
 
     /**
+     * Ratio of content length to visible length that must be exceeded for fast scrolling.
+     */
+    private float scrollableContentRatio = 2f;
+
+    /**
+     * @return ratio of content length to visible length that must be exceeded for fast scrolling
+     */
+    public float getScrollableContentRatio() {
+        return scrollableContentRatio;
+    }
+
+    /**
+     * Sets how many times longer than the visible length the content must be before fast scrolling
+     * is offered. Takes effect at the next scroll state change.
+     *
+     * @param ratio non-negative ratio, 2 by default
+     */
+    public void setScrollableContentRatio(float ratio) {
+        if (!(ratio >= 0f)) {
+            throw new IllegalArgumentException("ratio must be non-negative: " + ratio);
+        }
+        scrollableContentRatio = ratio;
+    }
+
+    /**
      * Scroll listener for our recycler view.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -514,12 +539,12 @@
                 case RecyclerView.SCROLL_STATE_SETTLING:
 
                     if (FastScroller.this.recyclerView != null){
-                        /** only when the content is more than twice the visible length */
+                        /** only when the content is more than scrollableContentRatio times the visible length */
                         int extent = FastScroller.this.recyclerView.computeVerticalScrollExtent();
                         int range = FastScroller.this.recyclerView.computeVerticalScrollRange();
                         scrollable =
                                 (extent != 0) &&
-                                        ((float) range / extent > 2);
+                                        ((float) range / extent > scrollableContentRatio);
                     } else {
                         scrollable = false;
                     }
